The saved-settings tests cover one save per user and only one stored order. Nothing checks that saving a second time replaces the user's row instead of adding another, or that one user's stored settings neither shape another user's screen nor get overwritten. Nothing checks that a restored resolution lands only on its own card, or that a resolution already in the database shows up on load. Nothing checks that a stored order covering every group is followed, or that reloading a station keeps a single row. These are the cases where per-user saving most easily goes wrong, and they should be covered.

The class drives the real Room database through the app. `open` launches a new activity for a station and a user, waits until the first load has filled the list and a caller-supplied condition says the saved settings have arrived, then calls `onRefresh` on the details fragment and waits for `cards + 1` items. `query` first drains `StationListRepository.WRITER` and then reads rows as flat string lists. `store` writes a `UserData` row on that writer and always sets `dataResolution` to the empty string.

The four tests each check a single path. `chosenResolutionIsRestoredInANewActivity` selects raw on card 2, saves through menu item 2, reads back `"#raw"`, then reopens and asserts that card 2's raw button is selected. It never asserts that the other cards stay unselected, so a restore that marked every card raw would still pass. Since `"#raw"` has an empty first entry and `raw` second, the useful check is that cards 1 and 3 stay unselected while card 2 is selected. I add two `assertFalse` calls for that, which needs the `assertFalse` static import.

`storedSequencesDecideTheCardsAndTheirOrder` stores `"6#1#2"` with groups `"1#6"` and expects Wind speed then Air temperature. Then it stores `"2"` with `"2"` and expects Relative humidity. Both cases drop a sensor, so neither shows that a stored order is followed when every group is kept. A third case fills that gap: store `"2#6#1"` with groups `"6#2#1"` for a new user. Under the present lines nothing covers it. Under the new lines the expectation is three cards titled Relative humidity, Wind speed, Air temperature. The group list is deliberately in a different order from the sequence, so the test also shows that the groups only choose the cards and the sequence decides their order. The restore condition can be `MainActivity.sensorSequence.equals(Arrays.asList("2", "6", "1"))`. The case before it left `["2"]` there, so the condition cannot be met by stale state.

`store` always writing an empty resolution means no test starts from a resolution that is already in the database. Only the round trip through the UI is covered. I keep the three-argument `store`, which existing tests use, and have it delegate to a four-argument version that takes the resolution. The other obvious option is to set `row.dataResolution` in each test by hand. That would copy the writer submission and the row setup into every test, and the helper already exists for this.

With that, a new test stores `"raw"` for a user whose sequence and groups are `"1#2#6"`. It resets `Common.SensorDataResolution` the way the existing resolution test does, and waits for its size to reach 1. Stored `"#raw"` gives a size of 2 in the existing test, so the resolution is probably split on `#`, and `"raw"` should give a single entry. Then it asserts that the titles come in default order, that card 1's raw button is selected and that cards 2 and 3 are not. If the app read the resolution only after a save in the same process, this test would catch it.

Repeated saving is the next gap. Every current save happens once per user, so a `user_data` table that grows by one row per save would go unnoticed. Only `emptyUserNameSavesNothing` counts rows, and only to check for zero. The new test opens a user, saves once and expects `COUNT(*)` for that user to be `"1"`. Then, in the same activity, it selects raw on card 2, saves again, and expects the count to still be `"1"` and the row to read groups, groups, `"#raw"`. I keep both saves in one activity on purpose. Reopening would bring back the restore timing question, and `open` waits on the restore condition before it refreshes. With `() -> true` a late restore could overwrite a selection made after `open` returns.

I do not assert what the first save writes into `dataResolution` when nothing is chosen. The visible lines only show the encoding once a choice exists. Pinning `""` for that case would be a guess. The second save is what matters, and after it the expected row is the same as in the existing resolution test.

Isolation between users is the third gap. `store` writes a row for one user, and nothing shows that a different user opening the same station ignores it or leaves it intact when saving. The new test stores bea's `"6#1#2"` and `"1#6"`, opens a different user with `() -> true`, and expects all three titles in default order. It then saves and checks that bea's row still reads `"6#1#2"`, `"1#6"` and `""`, that the table now holds two rows, and that the new user's row begins with the default groups twice. For that user nothing is stored, the same as for ann in the existing tests, which also open with `() -> true` and see three cards.

To read one user's row I add a small `saved(user)` helper that selects sequence, groups and resolution with a `userName = ?` filter through `query`. That avoids repeating the long SELECT in three places. I leave the existing first test's query unchanged because it also checks `userName`.

`stationDatesAreStoredAfterALoad` opens once and reads `lastCommunication` and `maxDate`. It does not show that a second load updates the station's row rather than inserting another. `open` already destroys the previous activity before launching the next, so opening a second time is enough. I then assert `COUNT(*)` for station `D1` is `"1"` and keep the existing date assertion, which now runs after two loads. With the fixed server data the dates stay `"2026-11-03 05:10:00"` and `"2026-11-03 23:00:00"`.

Static state deserves attention. `Common.SensorDataResolution` and `MainActivity.sensorSequence` are statics and may outlive a single test, depending on how the runner reuses its sandbox. The tests that wait on resolution reset `Common.SensorDataResolution` first, as the existing test does. The save-twice test resets it too, so that leftovers from an earlier test cannot change what gets saved. For `sensorSequence` I rely on the same assumption the existing `emptyUserNameSavesNothing` test makes: a user without a stored row gets the default three cards with `() -> true`.

Every new user name is distinct: dee, eve, fay and gus. No test depends on rows from another, even if the database were shared. Whether it is recreated per test still has to be checked, but distinct names make that moot, except for the total count in the isolation test. That test stores its own rows and expects two, which holds if each test starts with an empty database, as `emptyUserNameSavesNothing` already assumes when it expects zero.

No existing assertion is dropped or loosened. The three existing `query` calls, the `store` signature callers use, and `open` keep their behaviour. The only shared change is that `store` now delegates, and with an empty resolution it writes exactly what it wrote before.

@@ -1,6 +1,7 @@
 package com.dalsarex.ADAMAClima.stationListDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,21 @@
         return rows;
     }
 
+    /** The saved row of one user: sequence, groups and resolution, or nothing if there is none. */
+    private static List<String> saved(String user) throws Exception {
+        return query("SELECT sensorSequence, groupCodeToDisplaySequence, dataResolution FROM user_data WHERE userName = ?", user);
+    }
+
     private static void store(String user, String sequence, String groups) throws Exception {
+        store(user, sequence, groups, "");
+    }
+
+    private static void store(String user, String sequence, String groups, String resolution) throws Exception {
         UserData row = new UserData();
         row.userName = user;
         row.sensorSequence = sequence;
         row.groupCodeToDisplaySequence = groups;
-        row.dataResolution = "";
+        row.dataResolution = resolution;
         StationListRepository.WRITER.submit(() -> StationListDatabase.get(RuntimeEnvironment.getApplication()).dao().insertUser(row)).get();
     }
 
@@ -100,6 +110,36 @@
         Common.SensorDataResolution = new ArrayList<>();
         RecyclerView second = open("ann", 3, () -> Common.SensorDataResolution.size() == 2);
         assertTrue(AppDriver.card(second, 2).findViewById(R.id.btn_raw).isSelected());
+        assertFalse(AppDriver.card(second, 1).findViewById(R.id.btn_raw).isSelected());
+        assertFalse(AppDriver.card(second, 3).findViewById(R.id.btn_raw).isSelected());
+    }
+
+    @Test
+    public void storedResolutionIsShownOnItsCard() throws Exception {
+        store("gus", "1#2#6", "1#2#6", "raw");
+        Common.SensorDataResolution = new ArrayList<>();
+        RecyclerView list = open("gus", 3, () -> Common.SensorDataResolution.size() == 1);
+        assertEquals(Arrays.asList("Air temperature", "Relative humidity", "Wind speed"), AppDriver.titles(list));
+        assertTrue(AppDriver.card(list, 1).findViewById(R.id.btn_raw).isSelected());
+        assertFalse(AppDriver.card(list, 2).findViewById(R.id.btn_raw).isSelected());
+        assertFalse(AppDriver.card(list, 3).findViewById(R.id.btn_raw).isSelected());
+    }
+
+    @Test
+    public void savingAgainKeepsOneRowPerUser() throws Exception {
+        Common.SensorDataResolution = new ArrayList<>();
+        RecyclerView list = open("eve", 3, () -> true);
+        MainActivity activity = (MainActivity) list.getContext();
+        shadowOf(activity).clickMenuItem(2);
+        AppDriver.settle();
+        assertEquals(Collections.singletonList("1"), query("SELECT COUNT(*) FROM user_data WHERE userName = ?", "eve"));
+
+        AppDriver.card(list, 2).findViewById(R.id.btn_raw).performClick();
+        shadowOf(activity).clickMenuItem(2);
+        AppDriver.settle();
+        String groups = String.join("#", AppDriver.GROUPS);
+        assertEquals(Collections.singletonList("1"), query("SELECT COUNT(*) FROM user_data WHERE userName = ?", "eve"));
+        assertEquals(Arrays.asList(groups, groups, "#raw"), saved("eve"));
     }
 
     @Test
@@ -110,11 +150,30 @@
         store("cy", "2", "2");
         list = open("cy", 1, () -> MainActivity.sensorSequence.equals(Collections.singletonList("2")));
         assertEquals(Collections.singletonList("Relative humidity"), AppDriver.titles(list));
+        store("dee", "2#6#1", "6#2#1");
+        list = open("dee", 3, () -> MainActivity.sensorSequence.equals(Arrays.asList("2", "6", "1")));
+        assertEquals(Arrays.asList("Relative humidity", "Wind speed", "Air temperature"), AppDriver.titles(list));
+    }
+
+    @Test
+    public void anotherUsersStoredSettingsAreLeftAlone() throws Exception {
+        store("bea", "6#1#2", "1#6");
+        RecyclerView list = open("fay", 3, () -> true);
+        assertEquals(Arrays.asList("Air temperature", "Relative humidity", "Wind speed"), AppDriver.titles(list));
+        shadowOf((MainActivity) list.getContext()).clickMenuItem(2);
+        AppDriver.settle();
+        assertEquals(Arrays.asList("6#1#2", "1#6", ""), saved("bea"));
+        String groups = String.join("#", AppDriver.GROUPS);
+        assertEquals(Arrays.asList(groups, groups), saved("fay").subList(0, 2));
+        assertEquals(Collections.singletonList("2"), query("SELECT COUNT(*) FROM user_data"));
     }
 
     @Test
     public void stationDatesAreStoredAfterALoad() throws Exception {
         open("ann", 3, () -> true);
+        open("ann", 3, () -> true);
+        assertEquals(Collections.singletonList("1"),
+                query("SELECT COUNT(*) FROM station_data WHERE station = ?", "D1"));
         assertEquals(Arrays.asList("2026-11-03 05:10:00", "2026-11-03 23:00:00"),
                 query("SELECT lastCommunication, maxDate FROM station_data WHERE station = ?", "D1"));
     }
